The magic mirror only works when the player is already in the dimension that holds their respawn point. The spawn lookup runs against whatever world the player is standing in, so using the mirror in the Nether with an Overworld bed usually just shows the failure message and still starts the cooldown. If the same coordinates happen to hold a valid spawn block, it teleports the player to the wrong dimension. Using the mirror should bring the player home to their real spawn in its own dimension. The arrival effects, sound and damage should all happen there.

Today the use handler takes the stored spawn position from the server player and passes it to class_1657.method_26091 with `(class_3218) world`, the world the player is standing in. The spawn position is only a block position, though. The dimension it belongs to is stored separately on the player. Nothing in the handler reads that dimension, so the lookup checks the right coordinates in what may be the wrong world.

Take a player standing in the Nether whose bed is in the Overworld at 100, 64, 200. The lookup probably inspects the Nether block at 100, 64, 200, which is almost never a bed or an anchor, so it comes back empty. The player then gets the "magic_mirror.fail" message and sound, and the 160 tick cooldown, even with enough levels. Worse, if there happens to be a usable spawn block at those coordinates in the current world, the player is moved there. Either way the item does not do what its tooltip promises once dimensions are involved.

The fix is to resolve the world that owns the spawn and run the lookup against it. The server player carries its server, and asking it for the world under the spawn dimension key (method_3847 with method_26281) gives the right class_3218. That world can be null if the dimension no longer exists on the server, for example after a datapack is removed. I treat that like a missing spawn. The lookup is skipped, the Optional stays empty, and the existing failure branch runs. The comment above that Optional currently names two empty cases, and it has to name three.

The move itself also has to change. method_20620 only sets the position inside the player's current world, so it cannot carry anyone across dimensions. For a different world I use the server player's world-aware teleport, method_14251, passing the spawn world, the found coordinates and the player's current yaw and pitch. Those are what a same-world position change keeps anyway. When the spawn world is the world the player is in, I keep the existing method_20620 call, so the common case behaves exactly as before. I prefer this to always using the world-aware call. A same-world jump should stay the light position update it is today, and the two paths stay easy to read.

Order matters more now. Today the five effects are applied before the move and the sound is played at the spawn position through `world`. After a dimension change, `world` is the world the player has just left, so the sound would play where nobody is. A world change also probably resends the player's state to the client, and effects applied before it risk not showing. So the player is moved first. The effects, the sound and the damage follow, and the sound goes through the spawn world at spawnpoint. Within one dimension the only visible difference is that the effects are applied a moment later in the same tick. Their lengths, their amplifiers (the fatigue effect keeps amplifier 2) and the level charge with its clamp at zero stay as they are. The existing comment about moving first so damage lands at the destination now covers the effects and the sound too, and I widen it to say so.

The failure message and sound are spelled out twice, once for the level check and once for the empty lookup. With a third failure cause folding into the second branch, I pull those two lines into one private helper that takes the world and the player. Both call sites then say the same thing in one line, and the comment noting that the lookup failure matches the level-check failure stays true. The message key, the sound event, its category, the 1.0 volume and the 1.0 pitch are unchanged.

Other things stay put. The cooldown of 160 is still applied on every call on both sides. The return value is still the held stack with the same action result, and the tooltip is untouched. The item's constructor is unchanged, so the registration that builds MAGIC_MIRROR from settings with a stack size of 1 keeps working. No config field is added or renamed, so ModConfig and any saved config file are unaffected. The header comment describes the order "applies five timed effects, moves the player, plays a sound". It has to be reworded to match the new order and the cross-dimension lookup.

There are a few edge cases. A creative player with too few levels still passes the check and has their levels clamped to zero, as before. A player with no stored spawn still takes the null path before the world is even consulted for a lookup. Resolving the spawn world happens before the null check on the spawn position. That is harmless because it is a plain map lookup that yields null at worst. The lambda captures spawnWorld and spawnpoint, and each is assigned once, so both are effectively final.

A test should cover three cases. First, a player in one dimension with a valid spawn in another ends up in the spawn dimension at the found position, with all five effects and the damage applied there. Second, a same-dimension use still lands at the same coordinates as before. Third, a spawn whose dimension is missing gives the fail message and sound and charges no levels, while still starting the cooldown.

Under the new lines, the Nether example resolves the Overworld, finds the bed at 100, 64, 200 and moves the player beside it. Levels go down by the configured cost, and the arrival sound plays in the Overworld at the bed. A player already in the Overworld with the same bed sees exactly today's result.

@@ -1,8 +1,9 @@
 /*
  * Defines the mirror item, whose use sends the player to their respawn position for a level cost.
  * The logic runs only when the world check says it is not the client side. If the level check
- * passes, it looks up a safe spawn position. If one is found, it charges levels, applies five
- * timed effects, moves the player, plays a sound and deals damage; otherwise it shows the failure
+ * passes, it looks up a safe spawn position in the dimension the spawn belongs to. If one is found,
+ * it charges levels, moves the player there (changing dimension when needed), applies five timed
+ * effects, plays a sound at the destination and deals damage; otherwise it shows the failure
  * message and sound. Every use, whatever the outcome, starts the same cooldown and returns the
  * held stack.
  */
@@ -52,39 +53,49 @@
         if (!player.field_6002.method_8608()) {
             // Not enough levels and not in creative: refuse the teleport
             if (player.field_7520 < ModConfig.INSTANCE.xpCost && !player.field_7503.field_7477) {
-                player.method_9203(new class_2588("magic_mirror.fail"), class_156.field_25140);
-                world.method_8396(null, player.method_24515(), class_3417.field_14977, class_3419.field_15245, 1.0f, 1.0f);
+                showFailure(world, player);
             } else {
                 class_3222 serverPlayer = (class_3222) player;
+                // The spawn may lie in another dimension than the one the player is standing in, so
+                // the lookup and the teleport both run against the world that owns the spawn. This
+                // is null when that dimension no longer exists on the server.
+                class_3218 spawnWorld = serverPlayer.field_13995.method_3847(serverPlayer.method_26281());
                 // Stays null when the player has no stored spawn, which keeps the lookup below
                 // from running.
                 class_2338 spawnpoint = serverPlayer.method_26280() == null ? null : new class_2338(serverPlayer.method_26280());
 
-                // Empty both when no spawn is stored and when the lookup finds no usable position,
-                // so both cases reach the failure branch.
-                Optional<class_243> optionalSpawnVec = spawnpoint == null ? Optional.empty() : class_1657.method_26091((class_3218) world, spawnpoint, serverPlayer.method_30631(), false, false);
+                // Empty when no spawn is stored, when the spawn's dimension is missing and when the
+                // lookup finds no usable position, so all three cases reach the failure branch.
+                Optional<class_243> optionalSpawnVec = spawnpoint == null || spawnWorld == null ? Optional.empty() : class_1657.method_26091(spawnWorld, spawnpoint, serverPlayer.method_30631(), false, false);
 
                 optionalSpawnVec.ifPresent((spawnVec) -> {
                     // The clamp keeps levels from going negative: a player with 3 levels and a
                     // cost of 5, allowed through the level check as the exempt case, ends at 0.
                     serverPlayer.method_14252(Math.max(0, player.field_7520 - ModConfig.INSTANCE.xpCost));
+                    // The player is moved first, so the effects, sound and damage that follow all
+                    // land at the destination. A plain position change only works inside the
+                    // current world; a spawn in another dimension needs a full world change.
+                    if (spawnWorld == world) {
+                        serverPlayer.method_20620(spawnVec.method_10216(), spawnVec.method_10214(), spawnVec.method_10215());
+                    } else {
+                        serverPlayer.method_14251(spawnWorld, spawnVec.method_10216(), spawnVec.method_10214(), spawnVec.method_10215(), serverPlayer.field_6031, serverPlayer.field_5965);
+                    }
+                    // Applied after the move, so a change of dimension cannot leave the client
+                    // without them.
                     player.method_6092(new class_1293(class_1294.field_5919, ModConfig.INSTANCE.blindnessLength, 0));
                     player.method_6092(new class_1293(class_1294.field_5911, ModConfig.INSTANCE.weaknessLength, 0));
                     // Unlike the other four effects, this one uses amplifier 2.
                     player.method_6092(new class_1293(class_1294.field_5901, ModConfig.INSTANCE.fatigueLength, 2));
                     player.method_6092(new class_1293(class_1294.field_5903, ModConfig.INSTANCE.hungerLength, 0));
                     player.method_6092(new class_1293(class_1294.field_5916, ModConfig.INSTANCE.nauseaLength, 0));
-                    // The player is moved first, so the damage that follows lands at the
-                    // destination.
-                    serverPlayer.method_20620(spawnVec.method_10216(), spawnVec.method_10214(), spawnVec.method_10215());
-                    world.method_8396(null, spawnpoint, class_3417.field_14716, class_3419.field_15245, 0.4f, 1.0f);
+                    // Played in the world that owns the spawn, which is where the player now is.
+                    spawnWorld.method_8396(null, spawnpoint, class_3417.field_14716, class_3419.field_15245, 0.4f, 1.0f);
                     serverPlayer.method_5643(class_1282.method_5536(player, player), ModConfig.INSTANCE.mirrorDamage);
                 });
 
                 // Gives the same message and sound as a failed level check.
                 if (!optionalSpawnVec.isPresent()) {
-                    player.method_9203(new class_2588("magic_mirror.fail"), class_156.field_25140);
-                    world.method_8396(null, player.method_24515(), class_3417.field_14977, class_3419.field_15245, 1.0f, 1.0f);
+                    showFailure(world, player);
                 }
             }
         }
@@ -93,4 +104,11 @@
         player.method_7357().method_7906(this, 160);
         return new class_1271<>(class_1269.field_5812, player.method_5998(hand));
     }
+
+    // Tells the player the mirror did not work: the fail message in chat and a sound where they
+    // stand. Shared by the level check and the spawn lookup so both failures look the same.
+    private void showFailure(class_1937 world, class_1657 player) {
+        player.method_9203(new class_2588("magic_mirror.fail"), class_156.field_25140);
+        world.method_8396(null, player.method_24515(), class_3417.field_14977, class_3419.field_15245, 1.0f, 1.0f);
+    }
 }
